Channel lookup and channel merging in SeedChannels walk their collections with hand-managed iterators. The merge loop uses a raw Iterator and an unchecked cast, which draws compiler warnings and reads differently from the rest of the class. The iteration should match the rest of the class and be warning-free, with lookup, merge results and set contents exactly as today.

Two loops in this class still use explicit iterators. getChannel creates an Iterator<SeedChannel> over the set, calls hasNext and next in a while loop, and returns the first channel whose isKey matches. add(SeedChannel) goes further: it declares a raw Iterator over the incoming channel and casts every element to LogicalRecord before checking fSeedWave. getSize, write and toString already use enhanced for loops over this. These two loops are the odd ones out, and the raw one is also where the unchecked warnings come from.

The fix is to turn both loops into enhanced for loops. Once that is done, nothing in the file uses java.util.Iterator, so I remove that import. It sits only a few lines above getChannel. In getChannel the loop becomes a for over this, typed as SeedChannel, which is how getSize already iterates. I do not know SeedChannel's element type for certain. The existing cast to LogicalRecord suggests it is either raw or typed as LogicalRecord, and it is probably a collection, since it has iterator and add. So in add(SeedChannel) I iterate as Object and keep the single cast to LogicalRecord. That compiles whichever way SeedChannel is declared, and it keeps the cast visible where it was before. I also considered replacing the linear scan in getChannel with a sorted-set lookup such as ceiling on a probe channel. That depends on how SeedChannel orders itself against a key, and I cannot be sure of that, and it would no longer be a pure cleanup. I am leaving the scan as it is.

Nothing observable changes. getChannel still returns the first matching channel in set order. If there is no match, it still creates a new SeedChannel and puts it in with super.add, so the comment about super.add versus the overridden add stays accurate and does not need touching. add(SeedChannel) still forwards only records with a non-null fSeedWave to add(LogicalRecord), still copies records rather than inserting the channel, and still returns true. The callers that pass a channel or a seed into add, or read and write the set, get the same behaviour.

Two examples show this. Suppose the set holds channels for keys "A" and "X" and getChannel("X") is called. Both the old loop and the new one skip "A", return the "X" channel, and leave the set size at 2. A call with key "Q" returns a new empty channel in both versions and raises the size to 3. Now suppose a channel with three records, where the middle one has a null fSeedWave, is passed to add(SeedChannel). Both versions make two add(LogicalRecord) calls and return true.

A test should pin down three things. Looking up a missing key leaves exactly one new, empty channel in the set. Looking up an existing key does not grow the set. Merging a channel skips records without an encoded wave and files the others under their own keys. Those checks hold before and after this change, so they guard the refactor itself.

@@ -12,17 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class SeedChannels extends TreeSet<SeedChannel>
 {
   public SeedChannel getChannel(String key)
   {
-    Iterator<SeedChannel> iter = iterator();
-    while (iter.hasNext())
+    for (SeedChannel chan : this)
     {
-      SeedChannel chan = iter.next();
       if (chan.isKey(key)) return chan;
     }
     SeedChannel chan = new SeedChannel(key);
@@ -89,10 +86,9 @@
    */
   public boolean add(SeedChannel chan)
   {
-    Iterator iter = chan.iterator();
-    while (iter.hasNext())
+    for (Object o : chan)
     {
-      LogicalRecord rec = (LogicalRecord)iter.next();
+      LogicalRecord rec = (LogicalRecord)o;
       if (rec.fSeedWave != null) add(rec);
     }
     return true;
